A driver who signs in quickly, before the push token has arrived, is logged in with an empty device token. The server then has no way to reach that device until the next sign-in. When the token is still missing at the moment the driver agrees to the terms, sign-in should wait for a fresh token and send that token. If no token can be obtained, it should still go ahead as it does today.

At the moment the token is fetched only once, from initUi, by an AsyncTask whose onPostExecute stores the result in mDeviceToken. The Agree button in the terms dialog calls postLogin straight away, and postLogin copies whatever mDeviceToken holds into setDevicetoken. The header comment admits the gap: a login sent before the task completes carries the empty initial token. Nothing retries later, because the fetch never runs again. A driver who is fast, or who is on a slow Play-services start, ends up registered without a push token.

The Agree click is the natural place to close this gap, because it is the last moment before the request is built. If mDeviceToken is empty there, I start a new fetch and post the login when it finishes. I reuse getDeviceTokenAsynch rather than write a second task, and give it a pendingUuId parameter. initUi passes null, so startup behaves exactly as now. When pendingUuId is set, the fetch shows the same NetWorkUtils progress dialog that postLogin uses. onPostExecute then dismisses that dialog, stores the token or shows the Play-services message as before, and calls postLogin with the pending ID. I considered having postLogin itself re-fetch whenever the token is empty. But postLogin is also what the callback would call, so a persistently failing fetch would loop. Deciding in the click handler and calling postLogin from the callback means only one retry.

There are some edge cases. If the second fetch also returns null or an empty string, mDeviceToken stays "", the Play-services dialog appears as it would at startup, and the login is still posted, so sign-in is never blocked by push availability. I dismiss the progress dialog before calling postLogin, because postLogin may return early on the internet filter without dismissing anything, and it shows its own dialog otherwise. I skip the postLogin call if the activity is finishing, since the request and its dialog would have no screen to return to. The startup task may still be running alongside the new one. Whichever finishes last writes mDeviceToken, and both hold a real token or "", so that is harmless. The permission-result path reaches the same terms dialog, so it is covered without a separate change. The file header comment about the empty token becomes false and needs rewording. The field comment stays accurate, because postLogin still sends whatever the field holds.

For example, suppose the driver taps Agree while mDeviceToken is still "" and the fetch then returns a token "tok1". Today the request goes out with devicetoken "". With the change, a progress dialog shows, "tok1" is stored, and the request carries "tok1". If mDeviceToken already holds "tok1" when Agree is tapped, postLogin runs immediately, exactly as now.

A test should pin down three things. An empty token at Agree delays the request until the fetch ends and then sends the fetched value. A failed fetch still sends the request with an empty token and shows the Play-services dialog once. A ready token sends the request without any extra fetch.

@@ -4,7 +4,8 @@
  * fields are validated and a terms dialog appears. Only Agree posts the login request, which
  * carries the token, a unique device ID and the API language. On success, the returned language
  * and user record are saved to shared preferences, HomeActivity starts, and this screen finishes.
- * If the login is sent before the token task completes, the empty initial token is sent instead.
+ * If the token is still empty when Agree is tapped, it is fetched again behind a progress dialog
+ * and the login is sent once that fetch ends, with an empty token only if that fetch also fails.
  */
 package com.garlelor.driver.login;
 
@@ -77,25 +78,35 @@
 
 
     private void initUi() {
-        getDeviceTokenAsynch();
+        getDeviceTokenAsynch(null);
     }
 
     /**
      * Fetches the token on a background thread, and onPostExecute stores it on the main thread; a
      * null or empty token leaves mDeviceToken empty and shows a dialog with the Play-services
-     * message.
-     */
-    private void getDeviceTokenAsynch() {
+     * message. When pendingUuId is not null, a progress dialog covers the fetch and the login is
+     * posted with that device ID once the fetch ends, whatever its outcome.
+     */
+    private void getDeviceTokenAsynch(final String pendingUuId) {
+        if (pendingUuId != null) {
+            NetWorkUtils.showDialog(mContext);
+        }
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPostExecute(String token) {
                 super.onPostExecute(token);
+                if (pendingUuId != null) {
+                    NetWorkUtils.dismissDialog();
+                }
                 if (token != null && token.length() > 0) {
                     mDeviceToken = token;
                 } else {
                     mDeviceToken = "";
                     ValidationUtil.showDialog(mContext, mContext.getResources().getString(R.string.Play_Serive_not_available));
+                }
+                if (pendingUuId != null && !isFinishing()) {
+                    postLogin(pendingUuId);
                 }
             }
 
@@ -299,7 +310,13 @@
                 .setPositiveButton(mContext.getResources().getText(R.string.Agree), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        postLogin(uuId);
+                        if (TextUtils.isEmpty(mDeviceToken)) {
+                            // The token is not ready yet, so fetch it again and post the login
+                            // once that fetch ends.
+                            getDeviceTokenAsynch(uuId);
+                        } else {
+                            postLogin(uuId);
+                        }
                     }
                 })
                 .setNegativeButton(mContext.getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
